Someone holding one of these sub-device actions can only learn whether it will do anything by running it, and that may already start a connect. Let callers ask beforehand whether the action would act now, so a screen can avoid offering a dead choice.

The only way to get an answer out of this action today is invoke(), and it answers by acting. According to the class comment, case 1 and the default case do nothing and return false until attributesLoaded is set. After that they either show a confirmation request or connect, and return true. The false therefore arrives only after the user has already chosen something that has no effect, and a caller that probes with invoke() risks starting a connect.

The fields are public, so a caller could read fragment.attributesLoaded itself. It would then also have to know which caseIndex values wait for the attributes and which do not, and that knowledge belongs here. Changing what invoke() returns is no better: the answer would still come too late, and code relying on the present results could break. I prefer a separate read-only question, isReady(), with invoke() left alone.

Take caseIndex 1 with attributesLoaded false. Today the caller has to run invoke() to get false; isReady() gives the same false without running anything. With attributesLoaded true, isReady() gives true, whereas finding that out through invoke() means a connect or a dialog has already begun. With caseIndex 0, isReady() is true whatever attributesLoaded says, because cases 0 and 2 connect directly. The fragment builds these actions with indexes 0 to 3, so 3 takes the default branch and follows attributesLoaded like 1.

A pending confirmation counts as acting, so keepAttributes plays no part in the answer, and the class comment should say so. The answer is also only a snapshot: a screen that asks before the attributes load has to ask again afterwards. A test should pin down indexes 0 to 3 with attributesLoaded both false and true, and check that asking starts no connect and shows no request. If another gated or direct case is ever introduced, isReady() has to be kept in step with invoke().

@@ -3,7 +3,8 @@
  * start a connect for mid directly and return Unit. Case 1 and the default case act only once
  * attributesLoaded is set. With keepAttributes they show a confirmation request backed by
  * BleConfirmAction (index 1 or 2); otherwise they connect straight away. In both of those paths
- * they return true. Without loaded attributes they do nothing and return false.
+ * they return true. Without loaded attributes they do nothing and return false. isReady() tells
+ * beforehand whether a call would act; showing the confirmation request counts as acting.
  */
 package sydaTra;
 
@@ -23,6 +24,21 @@
         this.caseIndex = caseIndex;
         this.fragment = addSubBleDeviceFragment;
         this.mid = mid;
+    }
+
+    /*
+     * Whether invoke() would act right now. This only reads state and starts nothing. For the cases
+     * that wait for the attributes, the answer changes once attributesLoaded is set.
+     */
+    public boolean isReady() {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+                // These connect directly and do not wait for the attributes.
+                return true;
+            default:
+                return fragment.attributesLoaded;
+        }
     }
 
     @Override
